Cancelling playback preparation is only half effective today. A cancel does nothing to the media preparation step. Run keeps blocking until preparation finishes, then still starts danmaku loading and asks the resolver for the media resource before it notices the cancel. A danmaku task started after the cancel is never interrupted. A cancelled danmaku wait may end in an exception that the failure path does not handle. Cancellation should stop run promptly at every waiting point and leave no task running unobserved. A cancelled run should always end with the usual failure messages.

Run moves through several stages. For a non-live item it wraps a MediaResourceTask in a FutureTask, hands it to the executor and blocks on FutureUtils.await with no bound. It then starts the danmaku FutureTask, resolves the media resource on the calling thread, checks the offline cache, and waits for danmaku. That wait is either unbounded or limited to 3000 or 5000, with one retry that waits without a bound. Cancellation has two parts. A volatile flag is read by checkCancelled. cancel() also interrupts whatever danmakuFuture holds at that moment.

Several weaknesses follow from this. The preparation future is a local variable in run, so cancel has no way to reach it, and run waits for preparation to finish whatever happens. The first checkCancelled comes only after resolveMediaResource. A cancel during preparation therefore still sends 10300, 10100 and 10101, starts a danmaku load and calls the resolver with MAX_RESOLVE_RETRIES. Only after all that does the catch block send 10202 and 10302.

The danmaku side has a race. danmakuFuture is a plain field that cancel reads and clears from another thread. If the cancel lands before run assigns the field, danmakuFuture is still null, so cancel interrupts nothing. Run then starts the danmaku task anyway. That task runs to its end, calls the resolver's loadDanmaku on a cache miss and writes sessionData.danmakuData after the caller has given up. The retry path has the same problem: cancel can read the old future while run swaps in the new one.

The third issue concerns a cancel that does hit a future run is waiting on. A cancelled FutureTask normally answers get with an unchecked CancellationException, and FutureUtils probably passes that on. Run catches only ResolveException. A cancel during the unbounded danmaku wait would then escape run entirely, and neither 10202 nor 10302 would be sent. This depends on how FutureUtils reports a cancelled task, so run should not rely on it either way.

My plan has four parts. First, the preparation future moves into a second field, next to danmakuFuture. Both fields become volatile, and cancel interrupts both. Cancel reads each field once into a local and no longer sets it to null. Clearing the field added nothing once the flag is set for good, and it could wipe out a future that run had just published.

Second, starting a task goes through one helper. The caller first publishes the task in its field. The helper then checks the flag, hands the task to the executor, and reads the flag again, cancelling the task if a cancel arrived in between. Because both the field and the flag are volatile, either cancel sees the task or run sees the flag, so no task is left running unobserved.

Third, every wait goes through another helper that waits in short slices and calls checkCancelled before each slice. An unbounded wait becomes a loop with no budget. A bounded wait keeps its 3000 or 5000 budget, spends it slice by slice, and throws TimeoutException when the budget is gone. The existing catch can then still turn a timeout into loadRet = false.

Fourth, a CancellationException inside the wait is caught and turned into ResolveException. If our own cancel caused it, checkCancelled throws the usual "cancelled" exception. Otherwise the helper throws a "task cancelled" ResolveException, so run always ends through its catch block. A small wrapper handles the no-budget case so the preparation and retry waits need not catch a TimeoutException that cannot happen.

I considered relying only on interrupting the futures and not slicing. Once cancel reaches a future, FutureTask.get does return at once. But that makes the outcome depend entirely on how FutureUtils reports cancellation, which I cannot change here. Slicing guarantees run rechecks the flag at least once per slice even if FutureUtils swallows the cancellation or returns null. I also considered timed waits on the plain FutureTask, bypassing FutureUtils. I rejected that because the file already goes through FutureUtils for every wait, and its two overloads are all I need. The slice is a new constant of 200, in the same unit as the existing 3000 and 5000 timeouts.

In run, I add a checkCancelled right after the preparation block. It also covers live items, which skip preparation, so a cancel that lands before run reaches danmaku loading stops there. The retry starts its future through the same helper and waits through the wrapper. A checkCancelled after the retry keeps a cancel that came during the retry from being followed by the success messages. The class header comment, the cancel javadoc, the field comment and the comments about the waits all need updating. Each should say that waits are now cancellable while keeping what is still true, including that the 3000 or 5000 budget and the single retry are unchanged.

Here is what a caller would notice. Take a non-live item on Wi-Fi, cancelled while preparation is still running. Today, run waits out the whole preparation. It then sends 10300, starts the danmaku load (which cancel missed), sends 10100, calls the resolver, sends 10101, and only then throws at checkCancelled and sends 10202 and 10302. After the change, cancel interrupts the preparation future. The wait ends within one slice, either at the next flag check or through the cancellation exception, and run goes straight to 10202 and 10302. No 10300, 10100 or 10101 is sent, the resolver is not asked, and no danmaku task is started.

A normal run on mobile data with checkNetwork set behaves as before. mAutoAdvance becomes false and the budget is 3000, now spent in fifteen slices of 200. If the load finishes after about 1000, FutureUtils returns TRUE from the current slice and the success messages follow. If it never finishes, TimeoutException arrives once the 3000 is spent, loadRet becomes false, and the single retry runs as before.

There are edge cases. A resolve already running on the calling thread still cannot be interrupted. Cancel only takes effect at the next check, and the comments must keep saying so. MediaResourceTask is unchanged. If an interrupt makes prepare throw ResolveException, that task may still send 10212 before run's failure messages, which seems acceptable for a cancelled session. The total time a bounded wait takes may run a little over its budget because of scheduling between slices, which matters little. The first check inside startTask is redundant right after the new checkCancelled, but it keeps the retry path safe on its own.

Tests should cover several cases. A cancel during a slow preparation must produce only 10202 and 10302 after the preparation messages, with the resolver never called. A cancel that lands before the danmaku task is handed over must leave that task cancelled. A cancel during an unbounded danmaku wait must end run with 10202 and 10302 rather than an exception. A bounded wait that times out must still lead to exactly one retry and the success messages.

@@ -4,9 +4,11 @@
  * on the calling thread, an offline cache lookup, then a bounded or unbounded wait for danmaku
  * with at most one retry. Progress goes out as numeric messages to a weakly held Handler and as
  * ResolveListener callbacks. Results are written into the shared PlayerSession: resolve cost,
- * media resource, offline URL and danmaku data. cancel may come from another thread; run notices
- * it only at its checkCancelled points. setResourceResolver must be called before run, which uses
- * the resolver at once.
+ * media resource, offline URL and danmaku data. cancel may come from another thread; it interrupts
+ * the preparation and danmaku tasks, and run notices it at its checkCancelled points and between
+ * the short slices of every wait, so a cancel does not have to wait out preparation or a danmaku
+ * wait. A resolve already in progress still runs to its end. setResourceResolver must be called
+ * before run, which uses the resolver at once.
  */
 package com.zennelia.tv.tvplayer.player.videoview;
 
@@ -31,6 +33,7 @@
 import com.bilibili.FutureUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeoutException;
@@ -44,6 +47,11 @@
      * Passed to the resolver as its retry count for each resolve.
      */
     private static final int MAX_RESOLVE_RETRIES = 3;
+    /**
+     * Longest single wait on a preparation or danmaku task between two checks for cancellation, in
+     * the same unit as the 3000 and 5000 danmaku timeouts.
+     */
+    private static final long WAIT_SLICE = 200;
 
     private Context context;
     /**
@@ -60,9 +68,13 @@
     private volatile boolean cancelled;
     /**
      * Tracks the danmaku task currently running so that cancel can interrupt it; replaced when the
-     * load is retried.
-     */
-    private FutureTask<Boolean> danmakuFuture;
+     * load is retried. Volatile because cancel reads it from another thread.
+     */
+    private volatile FutureTask<Boolean> danmakuFuture;
+    /**
+     * Tracks the media preparation task of a non-live item so that cancel can interrupt it too.
+     */
+    private volatile FutureTask<Boolean> mediaFuture;
     private MediaResourceResolver resourceResolver;
 
     public void setResourceResolver(MediaResourceResolver resourceResolver) {
@@ -88,14 +100,19 @@
     }
 
     /**
-     * Sets the flag before interrupting the danmaku future; a resolve already in progress is not
-     * stopped and is caught at the next checkCancelled.
+     * Sets the flag before interrupting the preparation and danmaku futures; a resolve already in
+     * progress is not stopped and is caught at the next checkCancelled. A task that run starts
+     * after this call is cancelled by run itself, so none is left running unobserved.
      */
     public void cancel() {
         cancelled = true;
-        if (danmakuFuture != null && !danmakuFuture.isCancelled()) {
-            danmakuFuture.cancel(true);
-            danmakuFuture = null;
+        final FutureTask<Boolean> media = mediaFuture;
+        if (media != null && !media.isCancelled()) {
+            media.cancel(true);
+        }
+        final FutureTask<Boolean> danmaku = danmakuFuture;
+        if (danmaku != null && !danmaku.isCancelled()) {
+            danmaku.cancel(true);
         }
     }
 
@@ -106,6 +123,64 @@
     public void checkCancelled() throws ResolveException {
         if (cancelled) {
             throw new ResolveException("cancelled");
+        }
+    }
+
+    /**
+     * Hands a task to the executor unless run is already cancelled, and cancels it straight away
+     * when cancel came while it was being handed over. The caller publishes the task in its field
+     * first, so either cancel sees the task or run sees the flag here.
+     */
+    private void startTask(FutureTask<Boolean> task) throws ResolveException {
+        checkCancelled();
+        executor.execute(task);
+        if (cancelled) {
+            task.cancel(true);
+            checkCancelled();
+        }
+    }
+
+    /**
+     * Waits for the task without a bound, but in slices of WAIT_SLICE so that cancel ends the wait
+     * with ResolveException instead of leaving run blocked.
+     */
+    private Boolean awaitCancellable(FutureTask<Boolean> task) throws ResolveException {
+        try {
+            return awaitCancellable(task, -1);
+        } catch (TimeoutException timeout) {
+            // a negative budget never runs out
+            throw new ResolveException("unexpected timeout");
+        }
+    }
+
+    /**
+     * Waits for the task in slices of WAIT_SLICE, checking for cancellation before each one. A
+     * negative budget waits without a bound; otherwise TimeoutException is thrown once the budget
+     * is spent. A task cancelled under the wait ends it with ResolveException rather than letting
+     * CancellationException escape run.
+     */
+    private Boolean awaitCancellable(FutureTask<Boolean> task, long budget)
+            throws ResolveException, TimeoutException {
+        long remaining = budget;
+        while (true) {
+            checkCancelled();
+            long slice = WAIT_SLICE;
+            if (budget >= 0) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("wait exceeded " + budget);
+                }
+                slice = Math.min(slice, remaining);
+            }
+            try {
+                return FutureUtils.await(task, slice);
+            } catch (TimeoutException timeout) {
+                if (budget >= 0) {
+                    remaining -= slice;
+                }
+            } catch (CancellationException ce) {
+                checkCancelled();
+                throw new ResolveException("task cancelled");
+            }
         }
     }
 
@@ -130,17 +205,22 @@
 
         try {
             ResolveParams params = sessionData.playerParams.getResolveParams();
-            // For non-live items, preparation runs on the executor but run blocks until it ends;
-            // live items skip it and send 10211, the same message MediaResourceTask sends after a
-            // successful prepare.
+            // For non-live items, preparation runs on the executor but run blocks until it ends or
+            // is cancelled; live items skip it and send 10211, the same message MediaResourceTask
+            // sends after a successful prepare.
             if (!params.isLive()) {
                 final MediaResourceTask mediaResourceTask = new MediaResourceTask();
-                final FutureTask<Boolean> mediaFuture = new FutureTask<>(mediaResourceTask, true);
-                executor.execute(mediaFuture);
-                FutureUtils.await(mediaFuture);
+                final FutureTask<Boolean> prepareTask = new FutureTask<>(mediaResourceTask, true);
+                mediaFuture = prepareTask;
+                startTask(prepareTask);
+                awaitCancellable(prepareTask);
             } else {
                 handler.sendEmptyMessage(10211);
             }
+
+            // A cancel during preparation stops here, before danmaku loading starts and before the
+            // resolver is asked for the media resource.
+            checkCancelled();
 
             handler.sendEmptyMessage(10300);
 
@@ -149,7 +229,7 @@
             final DanmakuLoadTask danmakuLoadTask = new DanmakuLoadTask();
             FutureTask<Boolean> future = new FutureTask<>(danmakuLoadTask, true);
             danmakuFuture = future;
-            executor.execute(future);
+            startTask(future);
 
             handler.sendEmptyMessage(10100);
 
@@ -183,13 +263,14 @@
             Boolean loadRet;
             // With mAutoAdvance the wait is unbounded; otherwise it is 3000 when checkNetwork is
             // set and 5000 when not, and a timeout counts as failure. For example, on mobile data
-            // with checkNetwork set, mAutoAdvance becomes false and the wait lasts 3000.
+            // with checkNetwork set, mAutoAdvance becomes false and the wait lasts 3000. Either
+            // wait is split into slices and ends early with ResolveException on cancel.
             if (sessionData.playerParams.mAutoAdvance) {
-                loadRet = FutureUtils.await(future);
+                loadRet = awaitCancellable(future);
             } else {
                 try {
                     long timeout = sessionData.checkNetwork ? 3000 : 5000;
-                    loadRet = FutureUtils.await(future, timeout);
+                    loadRet = awaitCancellable(future, timeout);
                 } catch (TimeoutException timeout) {
                     loadRet = false;
                 }
@@ -200,15 +281,16 @@
             // A FutureTask built with result true yields TRUE only after the task finishes;
             // otherwise one retry is made when params exist and have no page info. The retry
             // reuses the same DanmakuLoadTask, interrupts the old future and waits without a
-            // bound.
+            // bound unless cancelled.
             if (Boolean.TRUE != loadRet && sessionData.playerParams != null && !sessionData.playerParams.hasPageInfo()) {
                 Logger.logInfo(TAG, "retry loading danmaku");
                 sessionData.playerParams.mAutoAdvance = confirmedAutoAdvance;
                 future.cancel(true);
                 future = new FutureTask<>(danmakuLoadTask, true);
                 danmakuFuture = future;
-                executor.execute(future);
-                FutureUtils.await(future);
+                startTask(future);
+                awaitCancellable(future);
+                checkCancelled();
             }
             // The success messages go out after the wait whatever loadRet was; DanmakuLoadTask
             // leaves an empty DanmakuData rather than null.
